When a coroutine started from a screen's scope fails, the error handling runs on whatever thread the coroutine was using. Screens that use Dispatchers.IO therefore get their progress dialog, error dialog and toast handled from a worker thread. The toast for an unexpected exception crashes the app there instead of showing its message, and the foreground check can be out of date by the time the dialog is shown. Make failure handling safe for any dispatcher, including when the screen is destroyed before the failure is handled. Which message or restart each exception leads to must stay the same.

The handler object that createCoroutineScope installs does all of its work inside handleException. It calls dismissProgressDialog, logs the exception, and then either resets the first-launch preferences and starts SplashActivity or, if isResumed is true, shows a NetworkErrorDialog or a toast. Nothing in that body chooses a thread. A CoroutineExceptionHandler is called on the thread where the failing coroutine completes, so the dispatcher passed to createCoroutineScope decides where all of this happens.

That matters in practice, because SplashActivity and FavoriteStoreActivity both create their scope with Dispatchers.IO. If a coroutine launched directly in such a scope throws without having switched to the main dispatcher, handleException runs on an IO worker thread. Those threads have no Looper, and the fragment and toast calls in this body are meant for the main thread.

The clearest failure is the else branch of the when. Take a resumed screen with an IO scope and a coroutine that throws a NumberFormatException with the message "For input string: abc". Under the present lines the exception is logged, it is not a LoginFromOtherDeviceException, isResumed is true, and the when falls through to Toast.makeText. That call throws on a thread without a Looper. An exception thrown from a coroutine exception handler goes on to the thread's uncaught exception handler, so the app crashes and the user never reads the message.

The second failure is a race on isResumed. Suppose the same scope throws an IOException just as the user leaves the screen. The worker can read isResumed as true, the main thread can then run onPause and save the instance state, and only afterwards does the worker call NetworkErrorDialog().show. A normal fragment commit after the state is saved throws an IllegalStateException. The check exists to prevent exactly this, but it only holds if nothing can happen between the check and the call.

There is also a quieter problem with the progress dialog. ProgressDialog().show only queues a fragment transaction on the main thread. A coroutine that fails almost at once on a worker can call dismissProgressDialog before that transaction has run. The lookup by TAG_DIALOG_PROGRESS then probably finds nothing, and the spinner appears afterwards with nobody left to close it.

All three problems have the same cause, so I want one remedy: handleException logs and then passes the exception to the main thread through runOnUiThread. The reaction itself goes into a private method, handleCoroutineFailure, which requires the main thread. Activity already supplies runOnUiThread, so this needs no new import and no extra coroutine whose own failures would need handling.

I considered wrapping only the toast, since that is the call that fails every time. That would leave both the isResumed race and the early dismissal in place. Asking subclasses to pass a main dispatcher is no better, because the IO scopes are presumably there to keep blocking work off the main thread. The handler is the one place that knows it is about to touch the UI, so the switch belongs there.

With the new lines, the NumberFormatException is logged on the worker and handleCoroutineFailure is queued for the main thread. There isResumed is still true, the when reaches its else branch, and the toast shows "For input string: abc". In the IOException case, onPause either runs entirely before the queued work, so isResumed is false and no dialog is shown, or entirely after it, so the dialog is committed while the screen is still resumed.

The ordering also settles the spinner. If the main thread calls showProgressDialog before it launches the work, the fragment transaction is queued first and the failure handling after it, so the lookup by tag runs once the dialog has been added. For a coroutine that already fails on the main thread, runOnUiThread runs its action immediately, so such a scope gets no additional delay.

Moving the work to the main thread does bring one new concern. The activity may be destroyed between the failure and the moment the queued work runs. onDestroy calls cancelChildren, but a blocking call that is already throwing can still deliver its exception to the handler afterwards. Closing a dialog through the fragment manager of a destroyed activity is at best useless and can probably throw, so I call dismissProgressDialog only when isDestroyed is false.

I deliberately do not return early from the whole method when the activity is destroyed. The LoginFromOtherDeviceException branch does not depend on isResumed today, and losing the reset because the user happened to close a screen would be a change in behaviour. It keeps writing the same 19 zeros and starting SplashActivity with the same flags. The other branch needs no destroyed check, since isResumed is true only between onResume and onPause.

The log call now comes before the dismissal instead of after it. Writing it on the failing thread keeps that thread's id in the log entry, and the record exists even if something later in the UI work goes wrong. The tag, the text and the attached exception stay as they are, and the mapping from exception type to dialog or toast is also the same.

Several comments have to follow the code. The header describes the handler as closing the dialog and then logging, which is no longer the order. The notes on isResumed, onDestroy, createCoroutineScope and showProgressDialog should state the threading rule they now rely on, because a later change that calls the handling directly from a worker would bring every one of these problems back without any compile error.

A test should launch a failing coroutine on Dispatchers.IO in a resumed activity and check that the toast text equals the exception's message. A second should throw an IOException, pause the activity before the main queue is drained, and expect no NetworkErrorDialog. A third should destroy the activity before draining the queue and check that dismissProgressDialog is not called, and that a LoginFromOtherDeviceException still starts SplashActivity. One more should show the progress dialog, fail immediately, and find no fragment under TAG_DIALOG_PROGRESS afterwards.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it logs a Firebase Analytics event each time a screen resumes,
  * tracks whether the screen is in the foreground, and supplies a coroutine scope whose uncaught
  * failures all reach one handler. Subclasses call createCoroutineScope, launch work in it, and may
- * show the progress dialog. When a coroutine fails, the handler closes that dialog and logs the
- * error. For a LoginFromOtherDeviceException it then wipes the first-launch preferences and
+ * show the progress dialog. When a coroutine fails, the handler logs the error, moves to the main
+ * thread whatever the dispatcher of the scope, and closes that dialog unless the activity is
+ * destroyed. For a LoginFromOtherDeviceException it then wipes the first-launch preferences and
  * restarts at the splash screen; otherwise, only while resumed, it shows an error dialog or a
  * toast. onDestroy cancels the coroutines of the latest scope.
  */
@@ -45,7 +46,8 @@
 
     /**
      * True only between onResume and onPause. The exception handler checks it so dialogs and
-     * toasts appear only while this screen is in the foreground.
+     * toasts appear only while this screen is in the foreground. That check runs on the main
+     * thread, so the screen cannot pause between the check and the dialog.
      * A field, so it does not clash with the framework's own final isResumed() on the JVM.
      */
     @JvmField
@@ -86,12 +88,15 @@
 
         // cancelChildren stops the running coroutines but leaves the SupervisorJob itself active;
         // if createCoroutineScope was never called, job is null and nothing happens.
+        // A coroutine that is already failing can still reach the exception handler after this,
+        // so handleCoroutineFailure has to cope with a destroyed activity.
         job?.cancelChildren()
     }
 
     protected fun createCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope {
         // A SupervisorJob keeps one failed coroutine from cancelling its siblings, and the
-        // installed handler receives each uncaught failure from launch.
+        // installed handler receives each uncaught failure from launch. The handler switches to
+        // the main thread itself, so any dispatcher may be passed here.
         val job = SupervisorJob().also {
             job = it
         }
@@ -107,6 +112,8 @@
 
     open fun showProgressDialog() {
         // The tag is what dismissProgressDialog later looks up to find this fragment.
+        // show only queues the transaction on the main thread; a failure from a background thread
+        // is queued behind it, so the dialog is found even when the coroutine fails at once.
         ProgressDialog().show(supportFragmentManager, TAG_DIALOG_PROGRESS)
     }
 
@@ -124,62 +131,73 @@
         return object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
 
-                // Runs for every failure, so a spinner shown before the request is closed
-                // whichever branch follows.
-                dismissProgressDialog()
-
+                // Called on the thread of the failed coroutine, which may be a worker thread, so
+                // only the log is written here.
                 Log.e("CoroutineExceptionHdlr", "${exception.javaClass.name} ${exception.message}", exception)
 
-                // This branch does not check isResumed, so it also runs while the screen is
-                // paused.
-                if (exception is LoginFromOtherDeviceException) {
-                    // Reset the first-launch state and restart from the splash screen
-                    val editor = PreferenceManager.getDefaultSharedPreferences(this@BaseActivity).edit()
-                    // Each of the 19 FIRST_LAUNCH keys is set to 0; apply updates the in-memory
-                    // preferences at once and writes to disk in the background, so the splash
-                    // screen already reads the zeros.
-                    editor.putInt(FIRST_LAUNCH_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_CHANGE_USER_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_PUSH_COUPON_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_PUSH_FLYER_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_PUSH_CAMPAIGN_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_PUSH_NEWS_FLG, 0)
-                    editor.putInt(FIRST_LAUNCH_GENDER, 0)
-                    editor.putInt(FIRST_LAUNCH_MAIL, 0)
-                    editor.putInt(FIRST_LAUNCH_MAIL_MAGAZINE, 0)
-                    editor.putInt(FIRST_LAUCH_SUBSCRIBE_TYPE, 0)
-                    editor.putInt(FIRST_LAUNCH_BIRTH_DAY, 0)
-                    editor.putInt(FIRST_LAUNCH_PREFECTURE, 0)
-                    editor.putInt(FIRST_LAUNCH_FAVORITE_STORES, 0)
-                    editor.putInt(FIRST_LAUNCH_STORE_NAME, 0)
-                    editor.putInt(FIRST_LAUNCH_DIVISION_CODE, 0)
-                    editor.putInt(FIRST_LAUNCH_COMPANY_CODE, 0)
-                    editor.putInt(FIRST_LAUNCH_CORPORATION_CODE, 0)
-                    editor.putInt(FIRST_LAUNCH_CARD, 0)
-                    editor.putInt(FIRST_LAUNCH_COUPON_ID, 0)
-                    editor.apply()
-                    val intent = Intent(this@BaseActivity, SplashActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the task, this
-                    // one included, so Back cannot return to the old screen.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-
-                } else if (isResumed) {
-                    // Network failures and API or parsing failures both show NetworkErrorDialog;
-                    // any other exception shows its message in a long toast.
-                    when (exception) {
-                        is IOException, is HttpException -> {
-                            NetworkErrorDialog().show(supportFragmentManager, "NetworkErrorDialog")
-                        }
-                        is APIException,
-                        is JsonSyntaxException -> {
-                            NetworkErrorDialog().show(supportFragmentManager, "NetworkErrorDialog")
-                        }
-                        else -> {
-                            Toast.makeText(this@BaseActivity, exception.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                runOnUiThread { handleCoroutineFailure(exception) }
+            }
+        }
+    }
+
+    /**
+     * Reacts to an uncaught coroutine failure. Must run on the main thread, because it uses
+     * fragments and toasts and relies on isResumed not changing meanwhile.
+     */
+    private fun handleCoroutineFailure(exception: Throwable) {
+        // Runs for every failure, so a spinner shown before the request is closed whichever
+        // branch follows. A destroyed activity has no dialog left to close.
+        if (!isDestroyed) {
+            dismissProgressDialog()
+        }
+
+        // This branch does not check isResumed, so it also runs while the screen is paused.
+        if (exception is LoginFromOtherDeviceException) {
+            // Reset the first-launch state and restart from the splash screen
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            // Each of the 19 FIRST_LAUNCH keys is set to 0; apply updates the in-memory
+            // preferences at once and writes to disk in the background, so the splash
+            // screen already reads the zeros.
+            editor.putInt(FIRST_LAUNCH_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_CHANGE_USER_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_PUSH_COUPON_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_PUSH_FLYER_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_PUSH_CAMPAIGN_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_PUSH_NEWS_FLG, 0)
+            editor.putInt(FIRST_LAUNCH_GENDER, 0)
+            editor.putInt(FIRST_LAUNCH_MAIL, 0)
+            editor.putInt(FIRST_LAUNCH_MAIL_MAGAZINE, 0)
+            editor.putInt(FIRST_LAUCH_SUBSCRIBE_TYPE, 0)
+            editor.putInt(FIRST_LAUNCH_BIRTH_DAY, 0)
+            editor.putInt(FIRST_LAUNCH_PREFECTURE, 0)
+            editor.putInt(FIRST_LAUNCH_FAVORITE_STORES, 0)
+            editor.putInt(FIRST_LAUNCH_STORE_NAME, 0)
+            editor.putInt(FIRST_LAUNCH_DIVISION_CODE, 0)
+            editor.putInt(FIRST_LAUNCH_COMPANY_CODE, 0)
+            editor.putInt(FIRST_LAUNCH_CORPORATION_CODE, 0)
+            editor.putInt(FIRST_LAUNCH_CARD, 0)
+            editor.putInt(FIRST_LAUNCH_COUPON_ID, 0)
+            editor.apply()
+            val intent = Intent(this, SplashActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, this
+            // one included, so Back cannot return to the old screen.
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+
+        } else if (isResumed) {
+            // Network failures and API or parsing failures both show NetworkErrorDialog;
+            // any other exception shows its message in a long toast.
+            when (exception) {
+                is IOException, is HttpException -> {
+                    NetworkErrorDialog().show(supportFragmentManager, "NetworkErrorDialog")
+                }
+                is APIException,
+                is JsonSyntaxException -> {
+                    NetworkErrorDialog().show(supportFragmentManager, "NetworkErrorDialog")
+                }
+                else -> {
+                    Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
